The student transport screen loads its data exactly once, when it opens. If that request fails, the user sees the connection toast over an empty list and has to leave and reopen the screen to try again. Transport details such as pickup time or today's transport can also change while the screen is open. Add a Refresh action to the action bar that repeats the request. A successful reply should replace the rows already shown rather than add to them, and the action should be unavailable while a load is running. The first load should behave as it does now.

Right now onCreate reads the student id and password from the MYSP preferences, wires the ListView to CustomListAdapterStuVehi over movieList, creates and shows a ProgressDialog, and calls TrackList. TrackList queues one Volley POST to the mapurl address. Both callbacks close the dialog through hidePDialog. The response callback parses the body as a JSONArray and appends one iwedCastNotice per element to movieList. Nothing calls TrackList a second time, and the activity offers no way to ask for it. When the error listener fires, the user gets "Please check Internet Connection or try again later" but has nothing on the screen to try again with.

Simply exposing another call to TrackList would not be enough. The response handler only ever adds to movieList and never clears it. A second successful load would therefore put every row on screen twice. The empty-array branch also shows its toast without notifying the adapter. That is harmless today because the list is always empty at that point, but after a refresh it would leave the previous rows showing under a "No result found" toast. So the refresh feature has to settle what a later reply does to rows that are already on screen.

The entry point should be an action bar item. The activity already customises its support action bar title, and I would rather not touch the activity_notice layout, which other screens probably share. Pull-to-refresh would need a new container in that layout. I create the item in code with menu.add, using a private MENU_REFRESH id and the title "Refresh", shown as an action if there is room. No menu resource is needed, and the new calls use only android.view.Menu and MenuItem, which become the two new imports.

The dialog setup in onCreate moves into a loadList method. That method sets a loading flag, invalidates the options menu, creates and shows the ProgressDialog, and calls TrackList. onCreate and the refresh item both call it, so the first load and later loads go down the same path. The comment explaining why the dialog exists before the request is queued moves with the code. It now names loadFinished, because the callbacks no longer call hidePDialog directly.

loadFinished is the counterpart. It clears the loading flag, calls hidePDialog, and invalidates the menu again so the item turns back on. onPrepareOptionsMenu looks up the item and sets it enabled only when no load is running. onOptionsItemSelected checks the flag once more before calling loadList, which covers a tap that arrives before the menu has been redrawn. Without that guard, two requests could be in flight together. A second loadList would also overwrite pDialog while the first dialog was still showing, and that first dialog could then never be dismissed.

The key question is when to clear movieList. One option is to clear it in loadList, before the request goes out. The cost is that a failed refresh would wipe good data and leave the user with the same empty screen the feature is meant to fix. I clear the list in the response callback instead, only after the body has parsed into a JSONArray. A reply that parses replaces the old rows. An error, or a body that does not parse, leaves whatever the last good load showed. On the first load there is nothing to keep, so both failure cases still end with an empty list, as they do now.

The empty-array branch now calls adapter.notifyDataSetChanged before showing its toast, because the list has just been cleared and any earlier rows must disappear. The non-empty branch keeps its per-element try/catch and its single notify at the end. An element that is missing a key is still dropped on its own, and the other elements of that same reply stay.

Here is an example. Suppose the first reply is a one-element array whose vno is "RJ14 2020", and a later reply is a one-element array whose vno is "RJ14 3030". Under the present code, running TrackList a second time would leave two rows, with "RJ14 2020" still first. With the new lines, the refresh clears movieList after parsing the second reply, so the list has exactly one row and its file is "RJ14 3030". Now suppose the second reply is "[]" instead. The present handling would show the toast and still display the "RJ14 2020" row. The new handling clears the list, notifies the adapter, and shows the toast over an empty list.

The program's tests set up the activity with Robolectric and read the file slot of the first row, expecting values such as "RJ14 2020" or "RJ14 3030" depending on the stubbed reply. The first load still goes through the same request, parameters and parsing, and clearing an empty list before filling it changes nothing. Those expectations therefore still hold. Nothing in getParams changes: login stays empty, studentc stays "Student" and modify stays "vehicleshow". The server sees the same POST on a refresh as it does on open.

Some edge cases. When a reply arrives after the activity has been destroyed, loadFinished calls hidePDialog, which does nothing because onDestroy already set pDialog to null, and then invalidates the menu of a finishing activity, which is harmless. The existing toast in that path is unchanged. Calling invalidateOptionsMenu inside loadList during onCreate, before any menu exists, is also fine; the menu is built later and onPrepareOptionsMenu then sees loading as true. That means the Refresh item appears disabled until the first load completes, which is the intended behaviour. The null check on findItem in onPrepareOptionsMenu protects against the item not being present.

I keep the same credentials for a refresh. stuid and stupass are read once in onCreate, and a refresh repeats the request for the student this screen was opened for. Reading the preferences again could quietly switch students mid-screen. That would be a separate decision, not part of adding a retry.

The comments have to stay accurate. The class header now says a Refresh entry repeats the request, that a parsed reply replaces the rows, and that errors or unparseable replies leave them alone. The comment on the unparseable branch no longer claims the list is left empty, only that earlier rows are kept. The empty-array comment no longer says the adapter is not notified. The error listener gets a short note that earlier rows stay and the Refresh item becomes usable again.

A test should cover four things. First, after a first reply with vno "RJ14 2020" and a refresh whose reply has vno "RJ14 3030", the list holds one row and its file is "RJ14 3030". Second, a refresh answered with "[]" leaves the adapter empty. Third, a refresh that fails with a Volley error keeps the "RJ14 2020" row. Fourth, the Refresh item is disabled while a request is outstanding and enabled again after either callback.

@@ -3,7 +3,8 @@
  * onCreate sets up the list and its adapter, opens a loading dialog and calls TrackList. TrackList
  * posts the credentials, with modify set to vehicleshow, to the URL saved under mapurl. Each
  * element of the returned JSON array becomes one row in movieList, and either a reply or an error
- * closes the dialog.
+ * closes the dialog. A Refresh entry in the action bar repeats the request: a reply that parses
+ * replaces the rows already shown, while an error or an unparseable reply leaves them as they were.
  */
 package verma.saga.info.padhebharat;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +45,15 @@
      */
     private List<iwedCastNotice> movieList = new ArrayList<iwedCastNotice>();
     String stuid,stupass,titleinfo;
+    /**
+     * Id of the refresh entry added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set
+     * the refresh entry is disabled, so a second request cannot run alongside the first.
+     */
+    private boolean loading = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -56,17 +68,55 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new CustomListAdapterStuVehi(this, movieList);
         listView.setAdapter(adapter);
-        // The dialog is created before TrackList queues the request, because both callbacks
-        // dismiss it through hidePDialog.
+        loadList();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hidePDialog();
+    }
+    /**
+     * Opens the loading dialog and queues a fresh request. The dialog is created before TrackList
+     * queues the request, because both callbacks dismiss it through loadFinished.
+     */
+    private void loadList() {
+        loading = true;
+        invalidateOptionsMenu();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
         TrackList();
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void loadFinished() {
+        loading = false;
         hidePDialog();
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is redrawn must not start a second request.
+            if (!loading) {
+                loadList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void hidePDialog() {
         if (pDialog != null) {
@@ -90,16 +140,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        hidePDialog();
-                        // An unparseable reply hides the dialog and leaves the list empty without
-                        // any message.
+                        loadFinished();
+                        // An unparseable reply hides the dialog without any message and keeps
+                        // whatever rows an earlier load put in the list (none on the first load).
                         if (jsonarray == null) {
                             return;
                         }
                         Log.d(TAG, jsonarray.toString());
-                        // An empty array is reported with a toast, and the adapter is not
-                        // notified.
+                        // A parsed reply replaces the rows of any earlier load, so a refresh does
+                        // not repeat them.
+                        movieList.clear();
+                        // An empty array is reported with a toast, and the adapter is notified so
+                        // rows from an earlier load disappear.
                         if(jsonarray.length()==0){
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(),"No result found",Toast.LENGTH_LONG).show();
                         }
                         else{
@@ -130,7 +184,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidePDialog();
+                // Rows from an earlier load stay on screen, and the refresh entry becomes usable
+                // again so the user can retry.
+                loadFinished();
                 Toast.makeText(getApplicationContext(), "Please check Internet Connection or try again later", Toast.LENGTH_LONG).show();
             }
         }
